When a product's list membership is updated across several lists and one request fails, the lists that were already updated on the server are not saved locally. The app then keeps the old contents for those lists, although the server has accepted the change, and the bottom sheet can disagree with the account until something else refreshes the data. After a failure, every list the server confirmed before the error should be in the local cache by the time the caller hears of it. The error itself, stopping at the first failure, and the fully successful case should stay as they are.

updateListsOfProduct sends its requests one after another. Each ListResponse goes into updateListsRes, and only when updateListsRes.size equals totalSize are the responses converted to UserListModel objects and passed to DBListsPrefs.addOrUpdateLists. That size check is the only route to the cache. It is a sound condition for calling completionBlock, but it is too strict a condition for storing what the server has already confirmed.

The failure path shows the gap. updateListFun hands the caller's errorBlock straight to updateListOfProduct, so when a request fails, the caller is told and nothing else happens here. The responses collected so far sit in a local list that is dropped. The server has changed those lists, while the cache still describes them as they were before the user's edit.

Take three lists A, B and C, where A succeeds and B fails. Under the present lines, A's response makes updateListsRes.size 1 while totalSize is 3, so index becomes 1 and B is requested. B's failure goes directly to errorBlock, C is never requested, and A is never stored. With the new lines, B's failure first stores A's response and then calls errorBlock with the same error. C is still not requested, because only a successful response starts the next request.

If all three succeed, the third response brings the size to 3, and all three responses are converted and stored in one call before completionBlock runs. That is what happens today, and the new lines keep the same order. The bottom sheet's view model calls this function, and its success path therefore needs no adjustment.

The stale cache probably matters beyond display. The actions come from DBListsPrefs.findProperListUpdateActions, which most likely compares the sheet's selection with the stored lists. If so, a retry after the failure above would send A's change again, although the server already has it. With A stored, the retry should come down to B and C. I still have to check that comparison, but the stored data should match the server in either case.

One alternative is to store each list as soon as its response arrives. That would also close the gap, but a successful run over three lists would then make three calls to addOrUpdateLists instead of one, and anything that reacts to that store could see intermediate states. Another is to carry on after a failure and collect the errors, but that changes how many requests go out and when errorBlock fires, which nobody asks for. Keeping the single call and adding a second occasion for it is the smaller behavioural change.

So I wrap the caller's errorBlock in a local callback, stopOnErrorFun, which caches what has been collected and then forwards the error. updateListFun passes this callback in place of errorBlock. The order inside it is deliberate: a caller that reads the cache in its error handler should already find the confirmed lists there. This also matches the success path, where storing comes before completionBlock.

Both paths now need the same conversion, and the present one is nested inside the size check with a run block and a labelled return. Copying it into the error callback would invite the two versions to drift apart. I move it into a private toUserListModel, which returns null for a response without an id, and a private cacheLists, which drops those nulls and calls addOrUpdateLists. The rules stay the same: a response with id "A" and products whose skus are "100001" and null still yields a model for A that holds only "100001", with its name taken from label.

If the very first request fails, updateListsRes is empty and there is nothing to store. stopOnErrorFun checks for that and goes straight to errorBlock, so the case behaves as it does now. If responses were received but none has an id, addOrUpdateLists gets an empty list, which is what the success path already does in that situation. I leave that alone, since it is not part of this problem.

The failed list itself is not cached, because there is no response to build a model from. If the request reached the server but its reply was lost, that one list can still be out of date locally. The client has no confirmed contents for it at this point, and guessing them would be worse than leaving the old entry. The comments at the top of the file and on updateListsOfProduct should now state what happens on failure, as callers may come to depend on it.

A test should use a stubbed api that succeeds for the first list and fails for the second of three. It should check that the first list is stored with its returned skus when errorBlock runs, that errorBlock runs once with the original error, that completionBlock does not run, and that the third list is never requested. A second case should fail on the first request and expect no store call. A third should let every request succeed and expect one store call with all the lists, made before completionBlock.

@@ -3,7 +3,8 @@
  * time, then caches the results. updateListsOfProduct gets the per-list actions from DBListsPrefs.
  * Each later request is started only from the previous request's completion callback. Once all
  * responses are in, they are turned into UserListModel objects and stored before completionBlock
- * runs.
+ * runs. If a request fails, the chain stops and the responses received so far are stored in the
+ * same way before errorBlock runs.
  */
 package gr.valdato.kmmsharedmodule.logic.menu.tabs.lists.listsBottomSheet
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Applies the edits list by list and stops at the first failure. Lists that were updated before
+     * the failure are already cached when errorBlock runs; the remaining ones are not requested.
+     */
     fun updateListsOfProduct(sku: String, bottomsheetUserListUIModels: ArrayList<BottomsheetUserListUIModel>,
                              completionBlock: () -> Unit,
                              errorBlock: ((KmmErrorWrapperModel) -> Unit)) {
@@ -49,42 +54,28 @@
         var index = 0
         val totalSize = listsList.size
         val updateListsRes = arrayListOf<ListResponse>()
-        val updateListArr = arrayListOf<UserListModel>()
+        // A failed request ends the chain, but the lists before it have already changed on the
+        // server, so their responses are cached before the error is reported.
+        val stopOnErrorFun = { error: KmmErrorWrapperModel ->
+            if (updateListsRes.isNotEmpty()) cacheLists(updateListsRes)
+            errorBlock(error)
+        }
         // Assigned below; the list updates are chained one after another through this callback
         var updateArrayOfListsFun: (ListResponse) -> Unit = {}
         // Each pair holds a list id and a Boolean that ListUpdateAction.getEnum turns into the
         // action; a null id is sent as an empty string.
         val updateListFun = { listToUpdate: Pair<String?, Boolean> ->
             val (id, actionAdd) = listToUpdate
-            updateListOfProduct(id ?: "", ListUpdateAction.getEnum(actionAdd), sku, updateArrayOfListsFun, errorBlock)
+            updateListOfProduct(id ?: "", ListUpdateAction.getEnum(actionAdd), sku, updateArrayOfListsFun, stopOnErrorFun)
         }
         // With three lists, the first and second responses start the requests at index 1 and 2;
         // the third response makes the size equal totalSize and finishes.
         updateArrayOfListsFun = { res: ListResponse ->
             updateListsRes.add(res)
             if (updateListsRes.size == totalSize) {
-                updateListsRes.forEach {
-                    run it@{
-                        // Responses without an id are skipped, and products without a sku are left
-                        // out of the cached list.
-                        val id = it.id ?: return@it
-                        val prodArr = arrayListOf<String>()
-                        val type = ListType.getEnum(it.type)
-
-                        it.products?.forEach {
-                            val sku2 = it.sku ?: return@forEach
-                            prodArr.add(sku2)
-                        }
-
-                        val model = UserListModel(id, prodArr, type).apply {
-                            name = it.label
-                        }
-                        updateListArr.add(model)
-                    }
-                }
                 // The chain advances only through completion callbacks, so this runs only after
                 // every request has completed.
-                DBListsPrefs.addOrUpdateLists(updateListArr)
+                cacheLists(updateListsRes)
                 completionBlock.invoke()
             } else {
                 index += 1
@@ -95,4 +86,31 @@
         // Starts the chain with the first list.
         updateListFun(listsList[index])
     }
+
+    /**
+     * Stores the lists returned by the server in one call. Responses without an id are skipped.
+     */
+    private fun cacheLists(responses: List<ListResponse>) {
+        val updateListArr = responses.mapNotNullTo(arrayListOf<UserListModel>()) { toUserListModel(it) }
+        DBListsPrefs.addOrUpdateLists(updateListArr)
+    }
+
+    /**
+     * Turns a response into the model that is cached, or null when the response has no id.
+     * Products without a sku are left out.
+     */
+    private fun toUserListModel(res: ListResponse): UserListModel? {
+        val id = res.id ?: return null
+        val prodArr = arrayListOf<String>()
+        val type = ListType.getEnum(res.type)
+
+        res.products?.forEach {
+            val sku = it.sku ?: return@forEach
+            prodArr.add(sku)
+        }
+
+        return UserListModel(id, prodArr, type).apply {
+            name = res.label
+        }
+    }
 }
